The sign-in tests only play the page that ends the flow, either the token redirect or the refusal. Nothing checks that the screen stays open while the provider's own authorize page is showing, so a screen that closed too early would pass. The refusal case also never checks that no token or uid is handed back. Please cover both, and show that a sign-in still completes after the authorize page has started. Every case should begin from the same settled screen, since today only one of them lets queued work run first.

Both existing tests open the sign-in screen and hand its web view client a finished redirect. That covers the end of the flow but not its middle. A real web view reports every page through onPageStarted, and the first one it reports is the authorize page the screen has just requested. No test plays that page, so nothing states that it must leave the screen alone.

The gap matters because of what the authorize URL looks like. The first test asserts that it starts with an address ending in response_type=token, so the word token is already in it before anyone has signed in. If the client ever matched that word loosely, the screen would finish on the authorize page. The present tests would stay green, because they jump straight to a redirect.

The refusal test has a smaller hole. It feeds a redirect carrying error=access_denied and checks that the screen is finishing, that the result code is 1 and that the type extra is right. It says nothing about token or openid. A result with code 1 and a leftover token would pass today. With the new checks, getStringExtra for both keys has to give null for that same input.

The two tests also start from different states. Both build the same intent and activity, but only the token test idles the main looper before it goes on. The refusal test plays its redirect without that step. A third case would mean a third copy of the opening, and the new case needs the looper step because it reads the last loaded URL. I therefore put the opening and the idle call into one private helper, openSignIn, and let all three tests use it. The comment about queued tasks moves there with the call it explains.

For the authorize page I pass back whatever getLastLoadedUrl returns and do not write out a sample address. That way the test plays the very page the screen asked for, with whatever parameters it carries, and it keeps working if those parameters change. The prefix check in the token test still pins down what the address begins with. I considered adding the not-finishing check to the token test, but a separate case gives a failure name that says at once which rule broke.

The new case has two steps. First the authorize page starts, and isFinishing must be false. Then a redirect arrives with access_token=t2 and uid=u9, and the screen must finish with RESULT_OK, token t2 and openid u9. The second step is there because staying open is only useful if the client still reacts afterwards. A client that stopped listening after its first page would pass the first step and fail the second.

I leave a few tempting cases out. A redirect with its fields in another order, or with the uid missing, would be interesting, but these tests do not say what the screen should do there, and I do not want to fix a rule by guessing. I also do not assert anything about the result before the screen finishes. Whether a default result is set early is the screen's own business, and the useful promise is only that it has not finished.

The new expectations rest on the screen's present behaviour, which still has to be confirmed by running them. I expect the authorize page to be ignored already, since the flow could hardly work on a device otherwise. I also expect the refusal result to carry only the type or similar details, because a refusal has no token to pass on. If either check fails, that is probably a fault in the screen, and the check should not be softened to fit.

Little else has to change. The file needs assertFalse and assertNull as static imports. The comment at the top lists what the tests promise, so it should also mention the missing token and uid on refusal and the authorize page that leaves the screen open. The helper can be static because it uses no state of the test class. The refusal test gains the looper step through it, which should not alter its outcome, as its redirect is still played by a direct call on the client.

@@ -1,13 +1,16 @@
 /*
  * Drives the OAuth sign-in screen for the sina type with Robolectric and hands its web view client
  * the redirect pages a provider would load. A token redirect must finish the screen with RESULT_OK
- * and the token and uid, and an error redirect must finish it with result code 1 and the type. The
+ * and the token and uid, and an error redirect must finish it with result code 1, the type and no
+ * token or uid. The authorize page itself must leave the screen open. The
  * shared OAuthCache singleton is saved before each test and put back after it, because the screen
  * may replace it.
  */
 package com.sankuai.meituan.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,7 @@
 
     @Test
     public void theProvidersRedirectKeepsAndReturnsTheToken() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OauthLogin.class)
-                .putExtra("type", "sina").putExtra("login", true);
-        OauthLogin activity = Robolectric.buildActivity(OauthLogin.class, intent).setup().get();
-        // Runs the main looper's queued tasks so the authorize page has been requested before its
-        // URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        OauthLogin activity = openSignIn();
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://api.weibo.com/oauth2/authorize?response_type=token"));
 
         // Calling onPageStarted directly plays the provider's redirect; the token and uid sit in
@@ -62,9 +60,7 @@
 
     @Test
     public void aRefusedSignInReturnsResultOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OauthLogin.class)
-                .putExtra("type", "sina").putExtra("login", true);
-        OauthLogin activity = Robolectric.buildActivity(OauthLogin.class, intent).setup().get();
+        OauthLogin activity = openSignIn();
         // An error query parameter instead of a token fragment ends the screen with result code 1,
         // not RESULT_CANCELED, and names the provider type.
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView,
@@ -72,5 +68,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("sina", shadowOf(activity).getResultIntent().getStringExtra("type"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("token"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("openid"));
+    }
+
+    @Test
+    public void theAuthorizePageItselfLeavesTheScreenOpen() {
+        OauthLogin activity = openSignIn();
+        // A web view reports the authorize page through the same callback as the redirect. Its URL
+        // asks for a token but carries none, so the screen has to wait.
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView,
+                shadowOf(activity.webView).getLastLoadedUrl(), null);
+        assertFalse(activity.isFinishing());
+
+        // The redirect that follows the user's sign-in must still end the screen.
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView,
+                "http://i.groupbuy.example/#access_token=t2&expires_in=3600&uid=u9", null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("t2", shadowOf(activity).getResultIntent().getStringExtra("token"));
+        assertEquals("u9", shadowOf(activity).getResultIntent().getStringExtra("openid"));
+    }
+
+    private static OauthLogin openSignIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OauthLogin.class)
+                .putExtra("type", "sina").putExtra("login", true);
+        OauthLogin activity = Robolectric.buildActivity(OauthLogin.class, intent).setup().get();
+        // Runs the main looper's queued tasks so the authorize page has been requested before its
+        // URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
